The debug overlay for the tile grid shows only the building-type layer: chokepoints, bases, start locations, minerals, geysers and neutral units. The building-ID layer is what marks own buildings, last-seen enemy buildings and reserved build spots, and it is invisible. When a placement goes wrong, nothing on screen shows which tiles are blocked or by whom. The overlay should also outline each footprint in the ID layer. Own footprints should carry their unit number and enemy footprints a marker. The overlay should also show when the ID layer is out of date.

The grid holds two independent layers per tile. The building-type layer is written once by initializeGrid through drawBoxToGrid with drawID false. The building-ID layer is rebuilt by updateBuildingIDs whenever invalidateBuildingIDs has cleared buildingIDsAreValid. drawToScreen walks a 20 by 11 tile window from the screen's top-left tile and colours each tile only by getBuildingType, shifted by 10 for unbuildable tiles. It never reads the ID layer at all. That is the gap. The building placer probably consults the ID layer to decide whether a tile is taken, so the layer that actually rejects placements is exactly the one I cannot see.

I want the type colours to stay as they are and the ID layer drawn over them. Replacing the coloured boxes with ID colours would lose the chokepoint, mineral and start-location information, which is still useful. An outline per footprint fits on top of a filled box without hiding it. A second toggle or a second draw method would need a caller to pick it. CentralMapHandler calls drawToScreen with no arguments, so whatever I show has to come from that same call.

Outlining per footprint rather than per tile matters. addToGrid marks a rectangle of tiles with the same number. A 4 by 3 Factory with its addon allowance becomes 6 columns by 3 rows. If every tile got its own box, a base would be a wall of identical squares. So for each tile with a non-empty ID, I draw an edge only on the sides where the neighbouring tile holds a different ID. Neighbours outside the map go through getTileInfo, which returns null there, so a small helper treats null as the empty ID and the map edge closes the outline. The label goes on the tile whose left and top neighbours both differ, which is the top-left corner of a rectangular footprint. Own buildings show their number and enemy buildings show "E".

The magic values become named. The empty ID is 0 in the clearing loop of updateBuildingIDs, and -1 is the shared enemy ID. The overlay has to compare against both, so I introduce NO_BUILDING_ID and ENEMY_BUILDING_ID. I use them in the clearing loop, in the enemy addToGrid call and in the overlay, so the three places cannot drift apart. The 20 and 11 of the window become OVERLAY_TILES_X and OVERLAY_TILES_Y at the top of the class, with the drawToScreen comment updated to match. The long if-chain of colours moves into a static colorForBuildingType helper. The loop then stays readable once the ID drawing sits beside it. The mapping itself is copied unchanged, Red still being the fallback.

Staleness needs a word. drawToScreen does not rebuild the ID layer, and I don't want it to. Calling updateBuildingIDs from a draw routine would tie rendering to CentralIntelligence and the production manager, and it would quietly change when rebuilds happen. Instead, when buildingIDsAreValid is false, the overlay writes a short line of screen text. Whoever is looking then knows the outlines may lag until the next call to updateBuildingIDs. The first frames after construction will show it, because the flag starts false.

Take an example. Own unit number 7 is a Factory at tile (10, 12). Today updateBuildingIDs marks columns 10 through 15 and rows 12 through 14 with ID 7, because the type can build an addon. The overlay paints those 18 tiles by their type code only, probably plain green, so the reservation is invisible. With the new code, tile (10, 12) has left neighbour (9, 12) and top neighbour (10, 11) differing. It gets its left and top edges plus the label "7" drawn at map pixel (324, 388), which is 10·32+4 and 12·32+4. Interior tiles such as (12, 13) have the same ID on all four sides and draw no lines, and the right edge appears only on column 15. The result is one white rectangle over the 6 by 3 block.

Now an enemy Nexus last seen at tile (40, 40). The ID layer holds -1 over columns 40 to 43 and rows 40 to 42. Today nothing on screen shows that these tiles are blocked. With the new code the block is outlined in red and labelled "E" at its top-left tile.

There are edge cases. Two adjacent enemy buildings both carry -1, so they merge into one red outline. That is honest, because the grid itself no longer distinguishes them. Likewise, where footprints overlap, later writers in updateBuildingIDs win, and the outline follows whatever the tiles hold. If the top-left tile of a footprint lies outside the drawn window, its label is not drawn and only the visible edges appear. I accept that for a debug overlay. The neighbour checks may touch tiles just outside the window. getTileInfo lazily creates those cells as it already does for visible ones, and that is harmless.

The draw calls I add are drawLineMap, drawTextMap and drawTextScreen from the same bwapi Game the file already draws boxes with. The ID read uses TileInfo's getter for the building ID. It is probably already there beside setBuildingID, since the placer needs to read what updateBuildingIDs writes, but that still has to be checked. Nothing about the stored layers changes. addToGrid, drawBoxToGrid and getTileInfo keep their behaviour, and the enemy ID stays -1, only now through the constant.

Callers keep working unchanged. CentralMapHandler still constructs the grid, reads isFullyWalkable through getTileInfo and calls drawToScreen with no arguments. CentralBuildingPlacer still calls updateBuildingIDs and getTileInfo. The only visible difference is the extra lines and text in the debug view.

I also update the class comment so it mentions that the overlay shows both layers. The comment on the enemy branch in updateBuildingIDs now points at the constant rather than a bare -1.

A test would best pin down the footprint logic independent of rendering. After placing one own building and one enemy building into the ID layer, the tiles reporting a differing left and top neighbour should be exactly the two top-left corners. The map edge should count as empty for a building at column 0. The colour helper should give the same results as the old chain, including Teal for 11 and Red for an uncovered code such as 5.

@@ -4,7 +4,8 @@
  * geysers and minerals. A second layer of building IDs is rebuilt by updateBuildingIDs, but only
  * after invalidateBuildingIDs has marked it stale. That layer comes from own buildings, last-seen
  * enemy buildings and pending production missions. Both layers are written through drawBoxToGrid,
- * which relies on getTileInfo to clip rectangles at the map edge.
+ * which relies on getTileInfo to clip rectangles at the map edge. drawToScreen colors tiles by
+ * building type and outlines every footprint of the building-ID layer on top of those colors.
  */
 package ixrito;
 
@@ -24,6 +25,14 @@
 import org.pmw.tinylog.Logger;
 
 class TileInfoGrid {
+    // Size of the debug overlay window in tiles, measured from the screen's top-left tile.
+    private static final int OVERLAY_TILES_X = 20;
+    private static final int OVERLAY_TILES_Y = 11;
+    // Building ID of a tile that no building, enemy building or mission occupies.
+    private static final int NO_BUILDING_ID = 0;
+    // Building ID shared by every enemy building in the building-ID layer.
+    private static final int ENEMY_BUILDING_ID = -1;
+
     private final Game game;
     private final TileInfo[][] grid;
     private final int width;
@@ -57,41 +66,35 @@
         int sx = screenTile.getX();
         int sy = screenTile.getY();
 
-        // Tiles are 32 pixels, and the loops cover a 20 by 11 tile window from the screen's
-        // top-left tile, clipped at the map edge.
+        // Tiles are 32 pixels, and the loops cover an OVERLAY_TILES_X by OVERLAY_TILES_Y tile
+        // window from the screen's top-left tile, clipped at the map edge.
         int ts = 32;
-        for (int x = sx; x < game.mapWidth() && x < sx + 20; x++) {
-            for (int y = sy; y < game.mapHeight() && y < sy + 11; y++) {
-                int buildingType = getTileInfo(x,y).getBuildingType();
-                if (!getTileInfo(x,y).isBuildable()) {
+        for (int x = sx; x < game.mapWidth() && x < sx + OVERLAY_TILES_X; x++) {
+            for (int y = sy; y < game.mapHeight() && y < sy + OVERLAY_TILES_Y; y++) {
+                TileInfo info = getTileInfo(x, y);
+                int buildingType = info.getBuildingType();
+                if (!info.isBuildable()) {
                     // Unbuildable tiles are shifted by 10 so they get their own colors. For
                     // example, an unbuildable chokepoint tile (1) becomes 11 and draws Teal, while
                     // a code with no case, such as 5 on a buildable tile, stays Red.
                     buildingType += 10;
                 }
-
-                Color color = Color.Red;
-                if (buildingType == 0) {
-                    color = Color.Green;
-                } else if (buildingType == 1) {
-                    color = Color.Cyan;
-                } else if (buildingType == 2) {
-                    color = Color.Orange;
-                } else if (buildingType == 3) {
-                    color = Color.Yellow;
-                } else if (buildingType == 4) {
-                    color = Color.Blue;
-                } else if (buildingType == 6) {
-                    color = Color.Brown;
-                } else if (buildingType == 10) {
-                    color = Color.Grey;
-                } else if (buildingType == 11) {
-                    color = Color.Teal;
-                } else if (buildingType == 15) {
-                    color = Color.Purple;
-                }
-                game.drawBoxMap(x * ts + 1, y * ts + 1, x * ts + ts - 1, y * ts + ts - 1, color);
-            }
+                game.drawBoxMap(x * ts + 1, y * ts + 1, x * ts + ts - 1, y * ts + ts - 1,
+                        colorForBuildingType(buildingType));
+
+                // Second layer: outline the footprints of the building-ID layer on top of the
+                // building-type colors.
+                int buildingID = info.getBuildingID();
+                if (buildingID != NO_BUILDING_ID) {
+                    drawBuildingIDTile(x, y, buildingID);
+                }
+            }
+        }
+
+        if (!buildingIDsAreValid) {
+            // The ID layer is only rebuilt by updateBuildingIDs, so the outlines may lag behind
+            // the game until the next rebuild.
+            game.drawTextScreen(5, 5, "Building IDs are stale");
         }
     }
 
@@ -191,7 +194,7 @@
             for (int y = 0; y < game.mapHeight(); y++) {
                 // Clearing every tile first means buildings that are gone leave no stale IDs.
                 // getTileInfo never returns null inside these bounds.
-                getTileInfo(x, y).setBuildingID(0);
+                getTileInfo(x, y).setBuildingID(NO_BUILDING_ID);
             }
         }
 
@@ -212,9 +215,9 @@
             if (type.isBuilding()) {
                 TilePosition p = enemy.lastSeenTilePosition;
                 if (p.isValid(game)) {
-                    // All enemy buildings share ID -1 and use their last seen tile, so they stay
-                    // marked while out of sight.
-                    addToGrid(p, type, -1, true);
+                    // All enemy buildings share ENEMY_BUILDING_ID (-1) and use their last seen
+                    // tile, so they stay marked while out of sight.
+                    addToGrid(p, type, ENEMY_BUILDING_ID, true);
                 }
             }
         }
@@ -246,4 +249,66 @@
 
         buildingIDsAreValid = true;
     }
+
+    // Colors for the building-type layer. Unbuildable tiles arrive with 10 added, and codes
+    // without a case draw Red.
+    private static Color colorForBuildingType(int buildingType) {
+        if (buildingType == 0) {
+            return Color.Green;
+        } else if (buildingType == 1) {
+            return Color.Cyan;
+        } else if (buildingType == 2) {
+            return Color.Orange;
+        } else if (buildingType == 3) {
+            return Color.Yellow;
+        } else if (buildingType == 4) {
+            return Color.Blue;
+        } else if (buildingType == 6) {
+            return Color.Brown;
+        } else if (buildingType == 10) {
+            return Color.Grey;
+        } else if (buildingType == 11) {
+            return Color.Teal;
+        } else if (buildingType == 15) {
+            return Color.Purple;
+        }
+        return Color.Red;
+    }
+
+    // Outlines one tile of a footprint in the building-ID layer. Edges are drawn only where the
+    // neighbouring tile holds a different ID, so a multi-tile footprint gets a single outline, and
+    // its label goes on the footprint's top-left tile. Enemy footprints are red and labelled "E".
+    private void drawBuildingIDTile(int x, int y, int buildingID) {
+        int ts = 32;
+        int left = x * ts;
+        int top = y * ts;
+        int right = left + ts - 1;
+        int bottom = top + ts - 1;
+        Color color = buildingID == ENEMY_BUILDING_ID ? Color.Red : Color.White;
+
+        boolean leftEdge = buildingIDAt(x - 1, y) != buildingID;
+        boolean topEdge = buildingIDAt(x, y - 1) != buildingID;
+        if (leftEdge) {
+            game.drawLineMap(left, top, left, bottom, color);
+        }
+        if (buildingIDAt(x + 1, y) != buildingID) {
+            game.drawLineMap(right, top, right, bottom, color);
+        }
+        if (topEdge) {
+            game.drawLineMap(left, top, right, top, color);
+        }
+        if (buildingIDAt(x, y + 1) != buildingID) {
+            game.drawLineMap(left, bottom, right, bottom, color);
+        }
+        if (leftEdge && topEdge) {
+            String label = buildingID == ENEMY_BUILDING_ID ? "E" : Integer.toString(buildingID);
+            game.drawTextMap(left + 4, top + 4, label);
+        }
+    }
+
+    // Building ID of a tile, where tiles outside the map count as empty.
+    private int buildingIDAt(int x, int y) {
+        TileInfo ti = getTileInfo(x, y);
+        return ti == null ? NO_BUILDING_ID : ti.getBuildingID();
+    }
 }
